The descriptor for a serializable class sets aside room for element names, optional flags, annotations and a name-to-index map, and its class comment says elements are added one by one by name. Yet nothing can fill those slots or read them back. Every name stays "[UNINITIALIZED]", the index map stays empty, and a decoder cannot turn a field name it reads into a position. I want a way to register each element in declaration order, with its name and whether it is optional. I also want lookups by index and by name, and a clear failure when a class gets more elements than it declared or the same name twice.

Right now the constructor sizes `elementNames`, `elementOptional` and `elementAnnotations` to `elementsCount`. It fills every name slot with the "[UNINITIALIZED]" placeholder and leaves `addedCount` at -1 and `indices` at `Collections.emptyMap()`. Every public method I can reach reports the serial name, the kind, the count, the element descriptor, the inline flag or the hash. None of them touches the name, optional or annotation arrays. That is the gap. The class is built to be filled element by element, but it has no entry point for that and no way to read back what was stored. A format reading a field called "y" cannot ask which slot "y" occupies.

So the feature has two parts: a way to register the next element, and accessors over the stored state. Registration gets an `addElement(String name, boolean isOptional)`. `addedCount` starting at -1 already suggests a pre-increment cursor. The next index is `addedCount + 1`, so the first call fills slot 0. I keep that meaning instead of adding a second counter. Once the call succeeds, `addedCount` is the index of the last element added.

For `indices` I keep the field and its raw `Map` type, because it is public and other code may read it. The starting value is the immutable empty map, so the first registration swaps in a `HashMap`. I do that when the map is empty. After the first put it never is, so the swap happens once. `HashMap` becomes the one new import. I considered filling the map in one go once all elements are in, but nothing marks that moment. Updating the map on each add means lookups work at any point, even on a partly built descriptor.

Two misuse cases need explicit failures. If `addedCount + 1` reaches `elementsCount`, the arrays have no slot left and the array store would throw an unhelpful out-of-bounds error. I throw `IllegalStateException` naming the count and the serial name instead. A repeated name would silently redirect the map entry to the later index and leave the earlier slot unreachable by name. Names within one class must be distinct, so I reject that with `IllegalArgumentException`. Both checks run before any state changes, so a refused call leaves the descriptor exactly as it was.

The readers are `getElementName(int)`, `isElementOptional(int)`, `getElementAnnotations(int)` and `getElementIndex(String)`. The first two index straight into their arrays, so a slot that was never added still reads as "[UNINITIALIZED]" and false. That matches the constructor comment, which stays true. Annotation slots start as null, so `getElementAnnotations` returns an empty list for null rather than passing the null on. For an unknown name, `getElementIndex` returns a public constant, `UNKNOWN_NAME`, set to -3. Callers get a named sentinel to compare against instead of a bare literal, and it cannot be mistaken for a real index. The map stores boxed `Integer`s through a raw `Map`, so the lookup reads an `Object` and unboxes it after the null check.

I add these methods without `@Override`. If the interface declares any of them, the signatures still line up. If it does not, they are plain public members. `getElementDescriptor`, `hashCode`, `isInline` and `getKind` stay as they are. The hash is built from element descriptors and the type parameter array, not from names, so registering elements does not change it. `EnumSerialDescriptor` and `InlineSignatureType` override only `getKind`, `getElementDescriptor`, `isInline` and `hashCode`, so they inherit registration and lookup unchanged. The class comment should say that elements are registered through `addElement` and can be looked up afterwards, so I update it.

Take a descriptor for "Point" with `elementsCount` 2. Today `elementNames` is ["[UNINITIALIZED]", "[UNINITIALIZED]"], `addedCount` is -1 and `indices` is empty, and no method exposes any of it. With the new code, `addElement("x", false)` then `addElement("y", true)` leaves `addedCount` at 1 and names ["x", "y"]. `getElementIndex("y")` returns 1, `getElementIndex("z")` returns -3, `isElementOptional(1)` is true and `getElementAnnotations(0)` is an empty list. A third `addElement("z", false)` throws `IllegalStateException`, and `addedCount` stays at 1. A descriptor with `elementsCount` 0 rejects even the first add. That is right, since it has no slots.

A test should pin down that registration order becomes index order. It should also check that names and optional flags read back per index, that an unknown name gives `UNKNOWN_NAME`, and that a slot never added still reads as the placeholder. The two failure paths need coverage too: overflow past `elementsCount` and a duplicate name. After each refusal, `addedCount` and the existing lookups must be unchanged. Finally, the test should assert that `hashCode` is the same before and after registering names, since it never reads them.

@@ -8,12 +8,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Descriptor of a class whose elements are added one by one by name; the element descriptors
+ * Descriptor of a class whose elements are added one by one by name through addElement, in
+ * declaration order, and can then be looked up by index or by name; the element descriptors
  * are those of the generated serializer's child serializer.
  */
 public class GeneratedSerialDescriptor implements SerialDescriptor {
@@ -27,6 +29,9 @@
     public Map indices = Collections.emptyMap();
     public final ValueProvider typeParameterDescriptors = () -> new SerialDescriptor[0];
 
+    /** Returned by getElementIndex for a name that was never added. */
+    public static final int UNKNOWN_NAME = -3;
+
     public GeneratedSerialDescriptor(String serialName, UnsupportedCodec generatedSerializer, int elementsCount) {
         this.serialName = serialName;
         this.generatedSerializer = generatedSerializer;
@@ -37,6 +42,27 @@
         Arrays.fill(elementNames, "[UNINITIALIZED]");
         this.elementOptional = new boolean[elementsCount];
         this.elementAnnotations = new List[elementsCount];
+    }
+
+    /**
+     * Registers the next element under the given name, in declaration order, and records whether
+     * it may be omitted from the input.
+     */
+    public void addElement(String name, boolean isOptional) {
+        int index = addedCount + 1;
+        if (index >= elementsCount) {
+            throw new IllegalStateException("All " + elementsCount + " elements of " + serialName + " are already added");
+        }
+        if (indices.containsKey(name)) {
+            throw new IllegalArgumentException("Element " + name + " is already added to " + serialName);
+        }
+        if (indices.isEmpty()) {
+            indices = new HashMap();
+        }
+        addedCount = index;
+        elementNames[index] = name;
+        elementOptional[index] = isOptional;
+        indices.put(name, index);
     }
 
     @Override
@@ -52,6 +78,27 @@
     @Override
     public int getElementsCount() {
         return elementsCount;
+    }
+
+    public String getElementName(int index) {
+        return elementNames[index];
+    }
+
+    /**
+     * Returns the position of the element added under the given name, or UNKNOWN_NAME.
+     */
+    public int getElementIndex(String name) {
+        Object index = indices.get(name);
+        return index == null ? UNKNOWN_NAME : (Integer) index;
+    }
+
+    public boolean isElementOptional(int index) {
+        return elementOptional[index];
+    }
+
+    public List getElementAnnotations(int index) {
+        List annotations = elementAnnotations[index];
+        return annotations == null ? Collections.emptyList() : annotations;
     }
 
     @Override
